While a crop corner is being dragged, the magnifier circle always sits in the same place near the top-left of its view. When the corner being dragged is itself near the top-left, the finger ends up on top of the circle and hides the very spot the user needs to see. The magnifier should get out of the way: when the finger comes close to it, it should show at the top-right instead, and return if the finger follows it there. It must not flicker between sides, and each drag should begin at the usual top-left place.

The magnifier's position is decided once, in updateShader. It puts the circle centre at radius + 30 * density across and radius + 12 * density down, and maps that point through inverseRotateMatrix, so that the canvas rotation in onDraw brings it back to the same spot. Nothing in onFingerMove touches points afterwards. It only uses them to compute the shader translation, so the circle stays in one place however the finger moves.

That is fine until the finger goes where the circle is. At density 3 the radius is 180 and the centre is (270, 216), so the circle covers a good part of the top-left of the view, and that is just where the top-left crop corner tends to be. With the finger at (300, 300) in this view's coordinates, it is about 89 pixels from the centre, well inside the circle. The magnifier then shows the right pixels underneath a fingertip.

Mirroring the circle to the right at the same height is the natural way out. It keeps the look and the distance from the edge, and only one coordinate changes. Having the circle follow the finger at an offset would be the other obvious choice, but then it needs clamping at every edge and the user's eye has to chase it. Two fixed places are calmer and need less code.

The finger position needs care. The event most likely arrives from the crop view, so event.x and event.y are probably relative to that view and not to this one. I don't want to assume the two share an origin, so I take rawX and rawY and subtract what getLocationOnScreen reports for this view. This assumes that no ancestor scales or rotates the magnifier, which still has to be checked in the layout. The dragged point in pathEx is no substitute, because it is in bitmap pixels: the translation places pixel (pathEx.x, pathEx.y) at the circle centre.

For the switching rule, the circle moves when the finger is within the radius plus 24 * density of its current centre, and only if the other place is further from the finger horizontally. At density 3 that distance is 252 pixels, which leaves some room for the fingertip around the touch point. The circle does not return as soon as the finger leaves the left zone; it stays until the finger approaches it again. With a plain test against the left zone alone, a finger resting on the zone's border would make the circle jump back and forth. The comparison with the other place matters on narrower views, where the two zones overlap: without it, a finger between them would flip the side on every event.

Some numbers for a view 1080 pixels wide at density 3, with rotation 0 and the dragged pixel at (100, 200). Today a finger at (300, 300) leaves points at (270, 216), and the shader translation is (170, 16). With the new rule the finger is too close and the right place is 510 pixels away horizontally against 30, so points become (810, 216) and the translation is (710, 16). If the finger then moves to (500, 300), it is 310 pixels across from the right-hand centre, so nothing changes. At (600, 300) it is about 226 pixels away and nearer to the right place than to the left, so the circle goes back to (270, 216).

Rotation needs no separate treatment as long as the new centre goes through the same inverse mapping. I therefore put the placement in one helper that both updateShader and onFingerMove call, and the choice of side happens in view coordinates before any mapping. The shader translation is computed after the placement, so the dragged pixel still lands at the centre on either side, and the crosshair follows because onDraw reads the same points.

Width is the other edge case. The view is set to GONE at the end of a drag, and if it starts out that way too, its width may still be 0 at the first down event. The right-hand centre would then be at a negative x. So I require the two centres to be at least two radii apart, which at density 3 means a width of 900 pixels or more; otherwise the circle stays left, as today. A first touch on a view not yet laid out is handled by the next event after layout.

A down event resets the side to the left before the finger is checked, so every drag begins from the usual place and moves over at once if that place is covered. updateShader resets it as well, so CutView, which calls it with the bitmap and shape.rotation, gets the same initial placement as now. The comments that speak of a fixed position have to change with this.

A test should pin down the switch at (300, 300), the stay at (500, 300), the return at (600, 300), a view that is too narrow, and a down event after a drag that ended on the right. A case with rotation 90 is worth having too, checking that rotating points forward gives the right-hand centre.

@@ -2,8 +2,9 @@
  * A magnifier that is shown while a crop corner is dragged. It draws a circle filled with the
  * source bitmap, panned so that the dragged point sits at the circle's centre, with a white
  * outline and a crosshair icon on top. updateShader must run first, because it builds the shader
- * and rotation matrices and fixes the circle's position. After that, onFingerMove toggles
- * visibility on down and up and re-pans the shader on each event.
+ * and rotation matrices and puts the circle at the top-left. After that, onFingerMove toggles
+ * visibility on down and up, moves the circle to the other side when the finger gets too close
+ * to it, and re-pans the shader on each event.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.edit.view
 
@@ -22,6 +23,8 @@
 import app.imgprocess.filter.ViewportController
 import com.cydafen.pdfscan.R
 import com.cydafen.pdfscan.funclist.imgprocess.edit.dataex.CutPointEx
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 拖动裁剪点时，以圆形区域放大显示手指所在位置的位图
@@ -74,7 +77,7 @@
         super.onDraw(canvas)
         if(shader != null) {
             // Rotates the canvas about the bitmap centre, so the circle centre, which was stored
-            // in unrotated coordinates, appears at its fixed spot on screen.
+            // in unrotated coordinates, appears at its chosen left or right spot on screen.
             canvas.concat(rotateMatrix)
 
             canvas.drawCircle(points[0],points[1],radius.toFloat(),fillPaint)
@@ -89,6 +92,57 @@
     private val rotateMatrix = Matrix()
     private val inverseRotateMatrix = Matrix()
     private val points = FloatArray(2)
+
+    // Whether the circle sits at the top-right instead of its usual top-left place
+    private var dockedRight = false
+    private val screenLocation = IntArray(2)
+
+    // Centre of the circle at the top-left, in view coordinates. With density 3 it is
+    // (180+90, 180+36) = (270, 216). The top-right place mirrors the x coordinate.
+    private val leftCenterX: Float
+        get() = radius + 30 * density
+    private val centerY: Float
+        get() = radius + 12 * density
+
+    /**
+     * Moves the circle to the other side when the finger is about to cover it. The circle then
+     * stays there until the finger approaches it again, so it does not flicker between sides.
+     */
+    private fun chooseSide(event: MotionEvent) {
+        // Every drag begins at the usual place.
+        if(event.action == MotionEvent.ACTION_DOWN) {
+            dockedRight = false
+        }
+
+        val rightCenterX = width - leftCenterX
+        // The view is not laid out yet, or too narrow for two separate places.
+        if(rightCenterX - leftCenterX < 2 * radius) {
+            dockedRight = false
+            return
+        }
+
+        // The event may be relative to another view, so go through screen coordinates.
+        getLocationOnScreen(screenLocation)
+        val fingerX = event.rawX - screenLocation[0]
+        val fingerY = event.rawY - screenLocation[1]
+
+        val currentX = if(dockedRight) rightCenterX else leftCenterX
+        val otherX = if(dockedRight) leftCenterX else rightCenterX
+        val tooClose = hypot(fingerX - currentX, fingerY - centerY) < radius + 24 * density
+        if(tooClose && abs(fingerX - otherX) > abs(fingerX - currentX)) {
+            dockedRight = !dockedRight
+        }
+    }
+
+    /**
+     * Stores the circle centre for the current side in points, mapped through the inverse
+     * rotation so that the canvas rotation in onDraw brings it back to its place on screen.
+     */
+    private fun placeCircle() {
+        points[0] = if(dockedRight) width - leftCenterX else leftCenterX
+        points[1] = centerY
+        inverseRotateMatrix.mapPoints(points)
+    }
 
     /**
      * 更新填充模式
@@ -112,12 +166,9 @@
             bitmap.height / 2f)
 
         // 根据中心圆形的位置，旋转点坐标，计算出点在原始位图中的位置
-        points[0] = radius + 30 * density
-        // The on-screen centre of the circle is set at a fixed offset from the view's top-left.
-        // With density 3 it is (180+90, 180+36) = (270, 216), and it is then mapped through the
-        // inverse rotation so that the canvas rotation in onDraw brings it back there.
-        points[1] = radius + 12 * density
-        inverseRotateMatrix.mapPoints(points)
+        // A new bitmap or rotation starts with the circle at the top-left.
+        dockedRight = false
+        placeCircle()
 
         // CLAMP repeats edge pixels when the magnified point is near the bitmap border.
         shader = BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)
@@ -141,6 +192,10 @@
             MotionEvent.ACTION_CANCEL -> this.visibility = GONE
         }
 
+        // Keeps the circle clear of the finger; must precede the translation, which uses points.
+        chooseSide(event)
+        placeCircle()
+
         // Translates the bitmap so that pixel (pathEx.x, pathEx.y) lands on the circle centre
         // stored in points.
         localMatrix.setTranslate(points[0] - pathEx.x,points[1] - pathEx.y)
